The clear icon and the error hint in the phone number dialog do not keep up with what is in the field. A dialog opened without the hint offers no clear icon however much the user types, and once the icon has been tapped it does not come back with new input. A warning also stays on screen while the user is already correcting the number. The icon should show exactly when the field holds text, whatever the mode, and typing should dismiss the warning. Filling in a number from code must not change whether the hint is showing.

The visibility of the clear icon and the hint is only decided at discrete moments here. `setMode` sets both from the mode, and the clear branch of `onClick` hides both after emptying the field. `initViews` registers click listeners on the three clickable views, but nothing in these places reacts to the text itself. The icon therefore reflects the last mode or the last clear, not whether there is something to clear.

The dialog factory builds this dialog with `MODE_WITHOUT_HINT`, so this is the ordinary path and not a corner case. Take a user who opens it and types "13800". Today `setMode` has made `cleanView` invisible, and typing leaves it that way, so the five digits have to be deleted by hand. With the new lines the first digit makes the icon visible, and it stays until the field is empty again.

The second example starts from `MODE_WITH_HINT`, which a failed confirm probably selects. With "13800" in the field, both the icon and the hint are visible. If the user adds a "1", the hint is still there today, although it was about the previous entry. Afterwards that keystroke hides it and the icon remains. If the user taps clear instead, both vanish as they do now, but typing again brings the icon back, which does not happen at present.

The cause is that the icon is tied to the mode when it really depends on the content. I could patch `setMode` to look at the text, but that would only be right at the moment of the call and would still miss typing. A `TextWatcher` on `numberEdit` covers typing, deleting, pasting and `setText` in one place. Both of its jobs belong in `afterTextChanged`, where the field already holds the new content. A small private method, `updateCleanView`, compares that content with empty and sets the icon, and `initViews` also calls it once so that a fresh dialog starts out consistent.

With the watcher in charge, `setMode` should leave the icon alone, otherwise two owners would disagree. `MODE_WITHOUT_HINT` on a filled field would hide a useful icon, and `MODE_WITH_HINT` on an empty one would show an icon with nothing to clear. The modes then differ only in the hint, which is what their names say, while the title and the handling of unknown values stay the same. This is a visible difference for anyone who relied on the mode to switch the icon, and it is the one being asked for. The comment above `setMode` has to say so.

There is a trap in `setNumber`. It calls `setText`, which fires the watcher as well, so a chain such as `setMode(MODE_WITH_HINT).setNumber("13800")` would lose the hint it has just requested, while today it keeps it. The stale-warning rule is meant for the user's own edits, not for a caller filling the field. I therefore read the hint's visibility before setting the text and put the same value back afterwards, which makes the order of those two chained calls irrelevant. The icon needs no such care, because it should follow the new text in either case.

The clear branch becomes simpler. `setText(null)` leaves an empty field and notifies the watcher synchronously, so the icon and the hint are both hidden before the call returns. Keeping the two explicit visibility calls would only duplicate that, so the comment there should point to the watcher instead.

A test should pin the icon against the text: hidden on an empty field in both modes, visible after one character, hidden after clear, and visible again after more typing. For the hint, it should check that a user edit after `MODE_WITH_HINT` hides it, and that `setNumber` leaves it as it was, visible or not, for a filled number as well as for null. The chained calls are worth running in both orders, since that is where a careless watcher would break callers.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -92,13 +94,38 @@
         cleanView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanView();
+                // The warning is about the previous entry, so it no longer applies.
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        });
+        updateCleanView();
         setCanceledOnTouchOutside(false);
         return this;
     }
 
     /**
-     * Both known modes set the same title and differ only in whether the clear icon and the error
-     * hint are visible; any other value changes nothing.
+     * The clear icon is offered exactly while the field holds text, whatever the mode.
+     */
+    private void updateCleanView() {
+        boolean empty = TextUtils.isEmpty(numberEdit.getText());
+        cleanView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Both known modes set the same title and differ only in whether the error hint is visible;
+     * any other value changes nothing. The clear icon follows the text and not the mode.
      */
     public PhoneNumberInputDialog setMode(int mode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, changeQuickRedirect, 6076326)) {
@@ -107,12 +134,10 @@
         switch (mode) {
             case MODE_WITHOUT_HINT:
                 titleView.setText(AppResources.StringRes2.qcsc_input_protect_number);
-                cleanView.setVisibility(View.INVISIBLE);
                 hintView.setVisibility(View.INVISIBLE);
                 break;
             case MODE_WITH_HINT:
                 titleView.setText(AppResources.StringRes2.qcsc_input_protect_number);
-                cleanView.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -124,12 +149,16 @@
             return (PhoneNumberInputDialog) PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, 11372876);
         }
 
+        // Setting the text hides the hint through the text watcher, but only edits by the user
+        // should do that, so the hint is put back as it was.
+        int hintVisibility = hintView.getVisibility();
         // Null and empty input both leave the field empty.
         if (TextUtils.isEmpty(number)) {
             numberEdit.setText("");
         } else {
             numberEdit.setText(number);
         }
+        hintView.setVisibility(hintVisibility);
         return this;
     }
 
@@ -160,11 +189,9 @@
         // Clicks are told apart by view id, matching the three views registered in initViews.
         int id = v.getId();
         if (id == AppResources.IdRes2.clean) {
-            // Clearing also hides the hint, so the warning from a failed confirm disappears once
-            // the user starts over.
+            // The text watcher hides the icon and the hint in response, so the warning from a
+            // failed confirm disappears once the user starts over.
             numberEdit.setText(null);
-            cleanView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.INVISIBLE);
         } else if (id == AppResources.IdRes2.cancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
